The signal cached per package is reused for every later request, whatever source that request resolves to. A signal made for ADSHIELD is handed to a request that supplies its own value or asks for GASS. A caller's value that was substituted after a failed generation is served to later requests that supply a different value. The cache should only satisfy a request that would have produced the same signal: the same source and, for caller-provided values, the same value. Otherwise the signal should be generated again. The cache slot and the per-package locking must stay as they are.

Today `a()` takes the per-package reference from `k`, locks it, and reads the cached `cp0`. It generates a new one only when the cached signal is missing, empty, "E", or the all-zero string. The choice of `b20` source happens inside the `if (stale)` branch. That means it is only evaluated when the cache is already unusable. Whenever a good signal is cached, the current request's `j` and the environment flag `n` are never looked at. The cached signal is copied into the builder whatever the request asked for.

That matters because the source is not cosmetic. It decides the second argument of the reflected call, `source == b20.ENUM_SIGNAL_SOURCE_ADSHIELD`. It also decides the fallback when the result is empty or "E". For GASS the fallback takes `b.j`'s `zzev`. For CALLER_PROVIDED it takes `this.j.i().zzev`. So a cached signal reflects both the source it was made for and, in the caller-provided case, possibly the caller's own value. Serving it to a request that resolves differently gives that request a signal it would never have got from a fresh generation.

Here is a concrete case. The first request has `zzdl` 0, so there is no caller value and no GASS bit. It resolves to ADSHIELD, the reflected method returns "abc", and "abc" is stored. The second request has `zzdl` 3 and `zzev` "x", so `a(yy)` returns "x" because bit 2 is set. Under the present lines "abc" is not stale, so no source is computed and "abc" goes into the builder. Under the new lines the second request resolves to CALLER_PROVIDED. Its origin differs from the recorded one, so the method is invoked again with `false` as the second argument. If that returns "E", the signal becomes "x".

The second case involves only caller values. A request with `zzev` "x" gets "E" from generation, so "x" is substituted and cached. A later request with `zzev` "y" currently receives "x", a value its caller never gave. With the change, the recorded origin for the first request includes "x". The second request's origin includes "y", so it regenerates and falls back to "y".

The fix is to remember, per package, what each cached signal was made for. I cannot add a field to `cp0` from here. So I keep a second static map, a `ConcurrentHashMap<String, String>` keyed by package name. It holds an origin string: the source's `name()`, plus ":" and the caller value when the source is CALLER_PROVIDED. It is read and written only while holding the same `AtomicReference` from `k` that guards the signal. Check, generate and store therefore stay one step per package, and the two maps cannot disagree for a caller that holds the lock.

Another approach the code suggests is to key `k` itself by package plus source. I am avoiding that. `k` is public and static, and other classes probably read it by package name, so changing its keys could silently break them. Keeping `k` keyed exactly as now and adding a private side record leaves every other reader of `k` as it is.

To compare origins before deciding staleness, I move the source selection out of the `if (stale)` branch and in front of the cached read. I do not change its logic. The caller-provided check still wins first. GASS still needs bit 1 of `zzdl`, settings or the `zy.zzeo` default naming GASS, and `this.b.n`. An unknown enum value still falls back to ADSHIELD. The stale condition gains one more clause: the recorded origin for the package must equal the current one. After `atomicReference.set(generated)`, the origin is stored next to it. I also store the package name in a local, so the same string serves both maps.

I include the caller value in the origin on purpose, even though a non-empty generated result does not depend on it. The cached `cp0` does not say whether its `a` came from the reflected method or from the caller's substitution. Being strict is the only way to be sure a substituted value is never served to a different caller. The cost is one extra generation when the caller value changes. I accept that, because a wrong signal is worse than a repeated call.

Some edge cases. On the first call for a package there is no recorded origin, so `l.get` returns null. `origin.equals(null)` is false, and the call regenerates. That is consistent with `k` starting out without a usable signal. `origin` is never null: `name()` is non-null, and in the CALLER_PROVIDED case `a(this.j)` is non-empty by construction. That also keeps the concurrent map, which rejects nulls, safe. A signal still empty or "E" after fallback is stored with its origin, as before, and the existing clauses make the next call regenerate anyway. Requests that alternate between sources now regenerate on every switch. That is the price of correctness, and it only costs what a cold cache already costs.

Computing the source on every call adds `tv1.b` checks, bit tests and a possible `b20.a` lookup, even when the cache is fresh. These appear to be plain field reads and cheap lookups, and they run inside the lock that already exists. The waiting on `b.k` in the GASS fallback stays inside the regeneration branch, so a fresh cache still never blocks on it. The builder-writing section after the lock is untouched.

Comments have to follow. The class header says the reference in `k` caches the signal. It should now also say that a cached signal serves only requests that resolve to the same source, and for caller-provided values only the same value. The stale-check comment must mention the origin clause. The comment that says a failed result is still stored stays accurate. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down four things. An ADSHIELD-cached signal is regenerated for a request with `zzdl` 3 and a caller value, and the reflected method then sees `false` as its second argument. A caller value substituted after "E" is not reused for a request with a different value. Two consecutive requests with identical `j` and flag still invoke the reflected method only once. A GASS request after an ADSHIELD one invokes it again.

@@ -2,7 +2,9 @@
  * Fills a message builder with a signal for the app's package, generating it through a reflected
  * static method when the cached one is unusable. A per-package AtomicReference from the static map
  * k caches the signal, and its lock makes check, generate and store one step for callers of the
- * same package. The source is chosen from the request info j and the environment, passed to the
+ * same package. A cached signal serves only requests that resolve to the same source and, for a
+ * caller-provided value, to the same value; any other request generates it again. The source is
+ * chosen from the request info j and the environment, passed to the
  * reflected method, and decides the fallback when generation yields an empty or "E" result. The
  * signal's fields are then copied into the builder under the builder's own lock.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -21,6 +25,13 @@
      * both the cache slot and the lock.
      */
     public static final ex1<cp0> k = new ex1<>();
+
+    /**
+     * Per package name, the origin (source, plus the caller's value for CALLER_PROVIDED) that the
+     * signal cached in k was made for; read and written only while holding that package's reference
+     * from k.
+     */
+    private static final Map<String, String> l = new ConcurrentHashMap<>();
 
     public final Context i;
 
@@ -51,35 +62,40 @@
     public final void a()
             throws IllegalAccessException, InvocationTargetException {
         cp0 signal;
-        AtomicReference<cp0> atomicReference = k.a(this.i.getPackageName());
+        String packageName = this.i.getPackageName();
+        AtomicReference<cp0> atomicReference = k.a(packageName);
         synchronized (atomicReference) {
+            b20 source;
+            // A caller-provided value wins over any requested source.
+            if (!tv1.b(cw1.a(this.j))) {
+                source = b20.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
+            } else {
+                boolean gassRequested = false;
+                yy info = this.j;
+                // GASS needs bit 1 of zzdl, settings (or the zy.zzeo default when zzek is
+                // null) naming GASS, and the environment flag n; an unknown enum value falls
+                // back to ADSHIELD.
+                if (tv1.b(cw1.a(info)) && info != null && (info.zzdl & 1) != 0) {
+                    zy settings = info.zzek;
+                    b20 requested = b20.a((settings == null ? zy.zzeo : settings).zzen);
+                    if ((requested == null ? b20.ENUM_SIGNAL_SOURCE_ADSHIELD : requested) == b20.ENUM_SIGNAL_SOURCE_GASS) {
+                        gassRequested = true;
+                    }
+                }
+                Boolean fromGass = gassRequested;
+                source = fromGass && this.b.n ? b20.ENUM_SIGNAL_SOURCE_GASS : b20.ENUM_SIGNAL_SOURCE_ADSHIELD;
+            }
+            // A cached signal belongs to the source it was made for and, for a caller-provided
+            // value, to that value too, since the fallback may have put it into the signal.
+            String origin = source == b20.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED ? source.name() + ":" + cw1.a(this.j) : source.name();
             cp0 current = atomicReference.get();
             boolean stale = false;
-            // a missing, failed or all-zero cached signal is generated again
-            if (current == null || tv1.b(current.a) || current.a.equals("E") || current.a.equals("0000000000000000000000000000000000000000000000000000000000000000")) {
+            // a missing, failed or all-zero cached signal, or one made for another origin, is
+            // generated again
+            if (current == null || tv1.b(current.a) || current.a.equals("E") || current.a.equals("0000000000000000000000000000000000000000000000000000000000000000") || !origin.equals(l.get(packageName))) {
                 stale = true;
             }
             if (stale) {
-                b20 source;
-                // A caller-provided value wins over any requested source.
-                if (!tv1.b(cw1.a(this.j))) {
-                    source = b20.ENUM_SIGNAL_SOURCE_CALLER_PROVIDED;
-                } else {
-                    boolean gassRequested = false;
-                    yy info = this.j;
-                    // GASS needs bit 1 of zzdl, settings (or the zy.zzeo default when zzek is
-                    // null) naming GASS, and the environment flag n; an unknown enum value falls
-                    // back to ADSHIELD.
-                    if (tv1.b(cw1.a(info)) && info != null && (info.zzdl & 1) != 0) {
-                        zy settings = info.zzek;
-                        b20 requested = b20.a((settings == null ? zy.zzeo : settings).zzen);
-                        if ((requested == null ? b20.ENUM_SIGNAL_SOURCE_ADSHIELD : requested) == b20.ENUM_SIGNAL_SOURCE_GASS) {
-                            gassRequested = true;
-                        }
-                    }
-                    Boolean fromGass = gassRequested;
-                    source = fromGass && this.b.n ? b20.ENUM_SIGNAL_SOURCE_GASS : b20.ENUM_SIGNAL_SOURCE_ADSHIELD;
-                }
                 // The reflected method gets the context, whether the source is ADSHIELD, and the
                 // config value read for te2.c1.
                 Object[] args = new Object[3];
@@ -123,6 +139,8 @@
                 // Stored even if still empty or "E", so the stale check makes the next call
                 // generate again.
                 atomicReference.set(generated);
+                // The origin is recorded with it, under the same lock.
+                l.put(packageName, origin);
             }
             signal = atomicReference.get();
         }
